When one asynchronous message carries newly created ranges from several data sets, every range is recorded against the data set of the first one, so the contrast rows for the others are wrong. Ranges should be recorded against the data set they belong to, and trouble with one data set should not stop the rest. Messages about a single data set, and ranges with no data set guid, should behave as today.

The handler takes the whole content of an asynchronous message as one list and reads province, year and data set guid only from the element at index 0. The comment there says so plainly: every range in the list is recorded against that one data set. That is harmless while a message concerns a single data set, but nothing in the handler checks for that. A mixed message silently attaches ranges to the wrong element, which is worse than saving nothing, because the rows look valid.

The existing routine is already right for a list that belongs to one data set, so I keep it and feed it one such list at a time. The async entry point splits the content by data set guid and hands each group to the routine, which becomes a private method. The alternative is to do the lookups per range inside the row-building loop, but that would repeat the same lookups for every range of a data set. I group on the guid alone, not on province and year too: ranges sharing a guid then stay together and take province and year from their first member, as they do now.

Take three ranges r1, r2 and r3 with guids A, B and an empty one. At present all three are handled under A. With grouping, A gets r1 and r3, and B gets r2, with B's province and year read from r2. A message with guids A and A gives one group holding the same ranges in the same order, so nothing changes for it. A LinkedHashMap keeps data sets in order of first appearance.

The blank guid needs a deliberate choice. Today a later range without a guid simply goes along with the first range, and a sender may rely on that, so such a range falls back to the first range's guid. If the first range's own guid is blank, the blank ranges form a group of their own, which should still produce no rows, while ranges with a real guid now get their chance. Null content must still be printed and not thrown to the caller; since the grouping loop is now what trips over it, that loop needs its own try. An empty list gives no groups.

One consequence is that a mixed message is saved once per data set instead of in a single call. Since each group runs through the routine with its own exception handling, a failure for A leaves B to proceed, and the header comment has to say that the single call is per data set. Tests should pin down the A, B, blank case with its two saves, the single data set case with one save, a failing lookup for the first data set with the second still saved, and null and empty content saving nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an asynchronous message carrying newly created data set ranges into range contrast rows.
- * The first range's province, year and data set guid locate the join record and the local element
- * code. The element contrast saved for that element under that join supplies the joined element
- * code. All rows are saved in one call, and only when every lookup yields a value; synchronous
+ * Ranges are handled per data set guid. The province, year and guid of a data set's first range
+ * locate the join record and the local element code. The element contrast saved for that element
+ * under that join supplies the joined element code. The rows of one data set are saved in one
+ * call, and only when every lookup for it yields a value; synchronous
  * messages return null.
  */
 package gov.calridor.fasp2.fi.fidsrangecontrast.handler;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +50,42 @@
 
     @Override
     public void handleAsyncMessage(Message message) {
-        // An empty list skips straight to the size check below and saves nothing; null content
-        // throws inside the try and is only printed.
-        List<DataSetRangeDTO> rangeList = (List<DataSetRangeDTO>) message.getContent();
+        // An empty list gives no groups and saves nothing; null content throws inside the try
+        // and is only printed.
+        List<DataSetRangeDTO> allRanges = (List<DataSetRangeDTO>) message.getContent();
+        try {
+            for (List<DataSetRangeDTO> rangeList : groupByDataSet(allRanges).values()) {
+                saveDataSetRanges(rangeList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 按数据集GUID分组; a range without a guid goes with the first range of the message.
+    private Map<String, List<DataSetRangeDTO>> groupByDataSet(List<DataSetRangeDTO> allRanges) {
+        Map<String, List<DataSetRangeDTO>> groups = new LinkedHashMap<String, List<DataSetRangeDTO>>();
+        for (DataSetRangeDTO rangeDTO : allRanges) {
+            String key = rangeDTO.getDsguid();
+            if (FiUtil.checkIsNull(key)) {
+                key = allRanges.get(0).getDsguid();
+            }
+            if (!groups.containsKey(key)) {
+                groups.put(key, new ArrayList<DataSetRangeDTO>());
+            }
+            groups.get(key).add(rangeDTO);
+        }
+        return groups;
+    }
+
+    private void saveDataSetRanges(List<DataSetRangeDTO> rangeList) {
         List<Map<String, Object>> list = new ArrayList();
         List dsList = new ArrayList();
         String dsGuid = null;
         try {
             if (rangeList.size() > 0) {
-                // Only the first range is read for province, year and data set guid, so every
-                // range in the list is recorded against that one data set.
+                // All ranges here belong to one data set, so the first one is enough to read
+                // province, year and data set guid.
                 DataSetRangeDTO rangeDTO = rangeList.get(0);
                 String province = rangeDTO.getProvince();
                 Integer year = rangeDTO.getYear();
